Virtual-account batch payments always go out in batches of up to 200. When the bank side is slow with full batches, or a site wants fewer payments riding on one request, the only remedy today is a new build. Operators should be able to lower the size for this payment type alone through the JVM system property `payment.virtual.batch.size`. 200 stays both the default and the ceiling, so larger values count as 200. A blank, non-numeric, zero or negative value must leave payments running at 200. Status queries keep their own batch size.

`getBatchSize` returns the literal 200, and the comment above it explains that this is how many rows one `fileContent` may carry. So one number does two jobs: it is the most a request may hold, and it is also how many payments this implementation asks to be given at a time. The first is a limit I have no reason to touch. The second is an operating choice, and at present nobody can make it without recompiling.

The need follows from what a batch means. Up to 200 payments share one request and one response, so a timeout or an unreadable reply leaves all of them in doubt together. A site that sees slow handling of full batches would sensibly want 50 at a time. The framework probably cuts the pending payments by whatever `getBatchSize` returns, which makes this method the right place to act; I take that from the method's role and would confirm it before relying on it in operation.

I considered simply picking a smaller constant, but that imposes more requests on every site, including those for which 200 works well. The bank's own configuration class would be another natural home for a setting, but that means a new entry in a class other code shares, and probably a change to what administrators see. A system property is purely additive: if it is absent, the method returns 200 exactly as it does now. The cost is that it applies to the whole JVM and not to one account, which is acceptable because `getBatchSize` takes no payment or account to decide by.

For the name I want something an operator can connect to this payment type. `getBizCode` already returns `payment.virtual.batch`, so I derive the property from it and get `payment.virtual.batch.size`. Holding the code in a constant keeps the two from drifting apart, and `getBizCode` still returns the same string. Since `PretreatmentImpl` refers to this class directly when it assigns the implementation, I leave the class name and its constructor alone.

The bounds matter more than the lookup. A value above 200 must not get through, because the existing comment gives 200 as the row limit, so I take the smaller of the two. Zero or a negative number makes no sense as a batch size and could upset whatever divides by it or loops on it, so those fall back to 200. Text that does not parse, including an empty string or a number too large for an int, falls back too. I prefer that to throwing: a typing mistake in a tuning setting should not stop payments, and 200 is the behaviour everyone has today. The drawback is that a mistyped value goes unnoticed, so the fallback is spelled out in the comments.

Some values make it concrete. With the property set to `50`, the present method ignores it and returns 200; the new one returns 50, so 450 pending payments would leave as nine requests instead of three, assuming the framework slices by this number. With `500`, the present method returns 200 and the new one also returns 200, this time because of the ceiling. With ` 80 ` the surrounding spaces are trimmed and the result is 80, while `abc` and `0` both give 200.

The status query needs some thought, because the class comment says submit and query use the same batch size. Once the submit size can be lowered, that holds only by default, so the comment has to say so. I do not expect the query to need a matching change: a submit can already hold fewer than 200 payments whenever fewer are waiting, so the query must already cope with submits smaller than its own limit. `parse` works from the payments of the request it is given, and does not consult the batch size itself.

I read the property on each call instead of fixing it in a static field when the class loads. The lookup is trivial next to a bank request, and the result then does not depend on whether the property was set before the class was first used. The interpretation of the text goes into a small static method that takes the string, package-private so that the rules can be tested without touching global JVM state.

Tests should pin the default first: a null value gives 200. Then 1, 50 and 200 come back unchanged, 201 and 500 give 200, and `0`, `-5`, an empty string, `abc` and `99999999999` all give 200. A padded number should be accepted. One further test should set `payment.virtual.batch.size` itself, call `getBatchSize` and restore the property afterwards, so that the name operators type is covered as well as the arithmetic. It is also worth asserting that `getBizCode` still returns `payment.virtual.batch`, since the property name now rests on it.

@@ -2,7 +2,8 @@
  * Plugs the virtual-account batch payment into the payment framework. match chooses which payments
  * belong here, and pack and parse delegate to PayPacker and PayParser. defaultQueryClass names
  * QueryPayImpl as the class that later fetches final statuses. Submit and query use the same URL
- * from Packer and the same batch size.
+ * from Packer and, by default, the same batch size. The system property payment.virtual.batch.size
+ * can lower the submit size; the query does not read it.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch;
 
@@ -20,6 +21,19 @@
 
 public class PaymentImpl extends AbstractPayImpl {
 
+    private static final String BIZ_CODE = "payment.virtual.batch";
+
+    /**
+     * The most payments one request may carry, as each fileContent carries up to 200 rows.
+     * Also the batch size when nothing usable is configured.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * System property that lowers the number of payments per request for this payment type only.
+     */
+    private static final String BATCH_SIZE_PROPERTY = BIZ_CODE + ".size";
+
     public PaymentImpl() throws EBServiceException {
         super();
     }
@@ -31,8 +45,8 @@
 
     @Override
     public int getBatchSize() {
-        // At most 200 payments go in one request, so each fileContent carries up to 200 rows.
-        return 200;
+        // Read on every call, so the result does not depend on when this class was loaded.
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
     }
 
 
@@ -48,7 +62,7 @@
 
     @Override
     public String getBizCode() {
-        return "payment.virtual.batch";
+        return BIZ_CODE;
     }
 
     @Override
@@ -73,4 +87,25 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return PayParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
     }
+
+    /**
+     * Turns the configured text into a batch size between 1 and MAX_BATCH_SIZE.
+     * Larger numbers count as MAX_BATCH_SIZE, and so does a missing or unusable value.
+     */
+    static int resolveBatchSize(String configured) {
+        if (configured == null) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop payments, so the default applies.
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_BATCH_SIZE);
+    }
 }
